A push message whose image server stalls can hold up its notification indefinitely, so the user may never see it. A stalled image download must give up after a few seconds. The notification should then appear without a picture, never with a half-loaded one.

The image is downloaded inside a try expression that has to finish before anything after it can run. The code opens an HttpURLConnection, sets doInput, connects and passes the stream to BitmapFactory.decodeStream. It never sets connectTimeout or readTimeout, and both default to 0, which means waiting without limit. The catch branch already turns any exception into a null bitmap, but a stalled server throws nothing, so that fallback is never reached. The notification is probably posted only after this step. Since the system gives a messaging service limited time per message, a stall can cost the user the text as well as the picture.

I set both timeouts to 5000 milliseconds, which leaves a reasonable image time to arrive while keeping a dead host from using up the available time. Posting the text first and adding the picture later would also work, but it means notifying twice and possibly alerting twice. The existing catch already gives the outcome I want, so making the stall throw is the smaller step.

The read timeout alone is not quite enough. When a stream fails midway, decodeStream probably swallows the IOException and may return null or a partially filled bitmap. I therefore read the whole body first and decode it with decodeByteArray, so that a failure during reading reaches the catch. This also means that a connection dropped midway gives no picture. The cost is holding the compressed image in memory briefly, which is acceptable for a notification picture. The read timeout applies to each blocking read, so a server that keeps trickling bytes can still take longer than 5000 milliseconds in total.

Take a host that accepts the connection and never answers: today inputStream blocks with no limit, whereas with the timeout it throws SocketTimeoutException after about five seconds and the bitmap is null. A healthy server that returns a complete PNG should give the same bitmap as before. Tests already build this service through Robolectric, so one could point media-url at a silent local server and check that a notification without a picture is posted. A second should check that a complete image still appears.

@@ -41,6 +41,13 @@
 import org.koin.android.ext.android.get
 
 class LiquidFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for the notification image download, in milliseconds. The system gives the service
+        // only a short time per message, so a stalled image server must not use all of it.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("", "LiquidFirebaseMessagingService message: $remoteMessage")
@@ -91,9 +98,14 @@
                     val url = URL(imageUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     connection.doInput = true
+                    connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                     connection.connect()
                     val input: InputStream = connection.inputStream
-                    BitmapFactory.decodeStream(input)
+                    // The whole body is read before decoding, so a timeout in the middle of the
+                    // download ends in the catch below instead of in a partly decoded picture.
+                    val bytes = input.use { it.readBytes() }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 } catch (e: Exception) {
                     null
                 }
